On the attribute-set path that does not use a compiled resource parser, item attributes are taken exactly as written. A value written as a resource reference, such as "@string/app_name" for a title, "@drawable/ic_foo" for an icon or "@integer/two" for a span, never reaches the referenced resource. Titles come back as the literal text "@string/…". Icons are always null. Integers and booleans silently fall back to their defaults. Items described this way should behave like those loaded through styled attributes: a reference should yield the resource's value, and plain values should keep working exactly as they do now.

ItemAttributes has two paths. When the parser is an XmlResourceParser, obtainStyledAttributes builds a TypedArray, and every getter asks it for the value. The TypedArray resolves references like "@string/x" or "@drawable/y" to the real resource. In every other case, the constructor copies raw strings into the values array by attribute name. Each getter then works on those strings directly. getString returns the string as is. getInt feeds it to Integer.valueOf. getBoolean compares it with "true" and "false". getDrawable gives up and returns null, as its own comment says.

So the same launcher description gives different results depending on how it was parsed. Take a title of "@string/app_name" stored in slot 18. On the TypedArray path, getString(18) returns the application name. On the name-read path it returns the literal "@string/app_name", and that would end up as the visible label. An icon of "@drawable/ic_launcher" in slot 19 yields a drawable on one path and null on the other. A spanX of "@integer/two" in slot 6 makes Integer.valueOf throw NumberFormatException, so getInt(6, 1) quietly returns 1. The cause is simply that nothing on the name-read path knows what a resource reference is.

The fix is to resolve references when a getter reads them on the name-read path, and to leave every other value alone. I keep a Resources handle from owner.mContext.getResources() next to the raw values. It is set only in the branch that fills values, because only that path needs it. A private helper takes the raw string and a list of acceptable resource type names. It returns a resource id only when the string starts with '@', names a resource that getIdentifier can find, and has one of the wanted types. Otherwise it returns 0.

For the lookup I pass everything after the '@' to getIdentifier, with a null default type and the context's package name as the default package. getIdentifier accepts a full name of the form "type/entry" or "package:type/entry". That means "@string/app_name" and "@android:string/ok" both resolve without my own parsing of colons and slashes. A value of "@null" has no type part, so it gives 0 and falls through to the old handling. Anything that fails to resolve also falls through, so a typo in a reference behaves exactly as it does today.

I check the type name so that a getter is never handed a resource it cannot read. getString only accepts "string" references. getInt only accepts "integer". getBoolean only accepts "bool". getDrawable accepts "drawable" and "mipmap". This matters most for getString. The icon slot may hold "@drawable/ic_launcher", and calling Resources.getString on a drawable id would throw. With the type check, a non-string reference passed to getString comes back as the raw string, just as it does now. getResourceTypeName can itself throw NotFoundException for an id that getIdentifier produced oddly, for instance from a numeric name. I catch that and treat it as unresolved.

An alternative the code seems to suggest is to resolve everything once in the constructor, inside the long if-else chain. That would need to know in advance whether slot 18 is meant as text and slot 19 as a drawable. The chain only knows names, and the values array is a String array, so it cannot hold a Drawable or a resolved Integer. Deciding in the getter is better because the getter already says what type it wants. The other suggested route is to use AttributeSet.getAttributeResourceValue. Plain attribute sets generally do not parse "@type/name" there, so it would not help on this path.

In getString, the early return for the TypedArray case stays the same. The name-read branch now looks up a string reference and returns resources.getString(id) when there is one, or the raw value otherwise. A slot that was never set still gives null, because the helper returns 0 for null. I keep the existing comment about null and extend it to describe references.

In getInt, I put the reference lookup before the existing try block. When an integer reference resolves, the value comes from resources.getInteger. Otherwise the old Integer.valueOf logic runs unchanged, with its comment still accurate. A missing value or "abc" returns defaultValue, and "3" returns 3. getBoolean gets the same treatment. A bool reference is read with resources.getBoolean, and otherwise the "true"/"false" comparison decides as before. Anything else keeps the default. I read values[attribute] into a local once instead of indexing it twice.

getDrawable changes most visibly. Today it returns null whenever typedArray is null. Now it returns resources.getDrawable(id) for a drawable or mipmap reference and null for anything else. I rewrite its comment so it no longer says the path always yields null. The single-argument Resources.getDrawable is deprecated on newer platform levels but still present, and it matches the era of the rest of this class. Nothing else needs a theme here, because the TypedArray path is untouched.

Other things must stay as they are. The constructor's name-to-slot mapping, the unchecked nine-character prefix strip and the slot numbers stay the same, as does the comment about needing at least 20 entries. recycle still touches only the typed array. A caller that passes plain values sees identical results. The only visible differences are for values that start with '@' and resolve to a resource of the right type. The class header comment describes the name-read path as copying raw strings, so I extend it to say that references are resolved when read. I also add the Resources import.

Under the new lines, the examples come out as follows. The title "@string/app_name" gives the application name from getString(18). The icon "@drawable/ic_launcher" gives a Drawable from getDrawable(19) instead of null. spanX "@integer/two" gives getInt(6, 1) equal to the resource value rather than 1. getString(19) with that same drawable reference still returns "@drawable/ic_launcher", because the type is not "string". A retained value of "true" still gives true, and "@bool/missing" still gives the default.

A test should build a plain AttributeSet, probably through Xml.asAttributeSet over a pull parser, and use names carrying the "launcher:" prefix. It should then check four cases: a string reference resolves in getString, a drawable reference resolves in getDrawable, and integer and bool references resolve in getInt and getBoolean. It should also pin the fallbacks. A wrong-typed reference returns the raw text from getString. An unresolvable reference and "@null" keep getInt and getBoolean at their defaults. getDrawable returns null for a non-reference. Plain numerals and "true"/"false" behave exactly as before. A reference with an explicit "android:" package is worth one case to show that the package part is honoured.

@@ -2,11 +2,14 @@
  * Reads one launcher item's attributes either from a compiled XML resource parser or from a plain
  * attribute set, and offers typed getters keyed by attribute index. With an XmlResourceParser the
  * values are resolved through the context's styled attributes. Otherwise the raw strings are
- * copied by name into an array whose slots match the indexes callers pass. Each getter picks its
- * source by whether the typed array exists. Call recycle after the last read.
+ * copied by name into an array whose slots match the indexes callers pass; a raw value written as
+ * a resource reference such as "@string/name" is resolved through the context's resources when a
+ * getter of the matching type reads it. Each getter picks its source by whether the typed array
+ * exists. Call recycle after the last read.
  */
 package com.android.launcher2;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
     private TypedArray typedArray;
     private AttributeSet attributes;
     private String[] values;
+    private Resources resources;
     final LauncherHost owner;
 
     ItemAttributes(LauncherHost owner, Object parser, int[] xmlAttributes) {
@@ -28,6 +32,8 @@
             // Other attribute sets are read by name into fixed slots
             values = new String[xmlAttributes.length];
             attributes = (AttributeSet) parser;
+            // Used to resolve raw values that are written as resource references
+            resources = owner.mContext.getResources();
 
             String name;
             // The first nine characters of each name are dropped without being checked, so
@@ -83,9 +89,43 @@
         }
     }
 
+    /**
+     * Resolves a raw value of the form "@type/name" or "@package:type/name" to a resource id,
+     * looking names without a package up in the owner's package. Returns 0 for anything else,
+     * including null, "@null", unknown names and references whose type is not one of types.
+     */
+    private int resolveReference(String value, String... types) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '@') {
+            return 0;
+        }
+        int id = resources.getIdentifier(value.substring(1), null,
+                owner.mContext.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     String getString(int attribute) {
-        // On the name-read path an attribute that was never set gives null.
-        return typedArray != null ? typedArray.getString(attribute) : values[attribute];
+        if (typedArray != null) {
+            return typedArray.getString(attribute);
+        }
+        // On the name-read path an attribute that was never set gives null. A reference to a
+        // string resource gives the resource text; any other value is returned as written.
+        String raw = values[attribute];
+        int id = resolveReference(raw, "string");
+        return id != 0 ? resources.getString(id) : raw;
     }
 
     int getInt(int attribute, int defaultValue) {
@@ -93,13 +133,18 @@
         if (typedArray != null) {
             value = typedArray.getInt(attribute, defaultValue);
         } else {
-            try {
-                // Integer.valueOf throws NumberFormatException for null as well as for non-numeric
-                // text. A missing value or "abc" therefore returns defaultValue, while "3" returns
-                // 3.
-                value = Integer.valueOf(values[attribute]);
-            } catch (NumberFormatException e) {
-                // keep the default value
+            int id = resolveReference(values[attribute], "integer");
+            if (id != 0) {
+                value = resources.getInteger(id);
+            } else {
+                try {
+                    // Integer.valueOf throws NumberFormatException for null as well as for
+                    // non-numeric text. A missing value or "abc" therefore returns defaultValue,
+                    // while "3" returns 3.
+                    value = Integer.valueOf(values[attribute]);
+                } catch (NumberFormatException e) {
+                    // keep the default value
+                }
             }
         }
         return value;
@@ -109,17 +154,28 @@
         boolean value = defaultValue;
         if (typedArray != null) {
             value = typedArray.getBoolean(attribute, defaultValue);
-        } else if ("true".equals(values[attribute])) {
-            value = true;
-        } else if ("false".equals(values[attribute])) {
-            value = false;
+        } else {
+            String raw = values[attribute];
+            int id = resolveReference(raw, "bool");
+            if (id != 0) {
+                value = resources.getBoolean(id);
+            } else if ("true".equals(raw)) {
+                value = true;
+            } else if ("false".equals(raw)) {
+                value = false;
+            }
         }
         return value;
     }
 
     Drawable getDrawable(int attribute) {
-        // Raw strings cannot be turned into drawables, so the name-read path always yields null.
-        return typedArray != null ? typedArray.getDrawable(attribute) : null;
+        if (typedArray != null) {
+            return typedArray.getDrawable(attribute);
+        }
+        // On the name-read path only references to drawable or mipmap resources can be turned
+        // into drawables; any other raw value yields null.
+        int id = resolveReference(values[attribute], "drawable", "mipmap");
+        return id != 0 ? resources.getDrawable(id) : null;
     }
 
     void recycle() {
